Logout can leave the app half logged out. The confirmation's "SI" button empties the local tables first and clears the "bsvApp" preferences afterwards. It also ignores whether that clear was actually saved. If the preferences write fails, or one of the table deletions throws, the stored card code survives while the data is partly or wholly gone. The user then comes back "logged in" to an empty or inconsistent card.

Logout should remove the card code first and make sure it really is gone. If it cannot, logout should stop and tell the user. The database helper should always be closed.

Today deleteCard works in this order. It opens a FidelitySQLiteHelper, calls the six deleteAll methods (catalog, notifications, prizes, images, promotions, user) and closes the helper. Then it clears the "bsvApp" preferences with editor.clear() and editor.commit(), and relaunches the app with NEW_TASK and CLEAR_TASK. The comment by the commit explains why the preferences matter: the relaunched app reads them and finds the stored card code gone. So the card code in the preferences is what decides whether the app thinks a card is logged in. The tables only hold that card's data.

The order is wrong for that role, and nothing checks the outcome. editor.commit() returns a boolean telling whether the cleared map reached the disk, and the code discards it. When commit returns false, the six tables have already been emptied and the relaunch still happens. The card code is still on disk, so the app restarts as logged in with no catalog, no prizes and no user row.

The second failure path is an exception inside the deletions. Say deleteAllPromo throws. Catalog, notifications, prizes and images are then already empty, while promotions and the user row remain. db.close() is never reached, so the helper stays open. The preferences block never runs, so the card code also remains. The fragment crashes out of the dialog callback, and the next start again looks logged in but with a partial database.

The fix has three parts. First, the preferences are cleared and committed before the database is touched. Second, the commit result is checked. Third, the deletions sit in a try with db.close() in the finally.

Putting the preferences first means the logged-in marker is gone before any data is destroyed. If a later step fails, the worst outcome is a logged-out app with some leftover rows. I expect a fresh login to repopulate those tables, but that still has to be checked in the login flow. A logged-in app with missing rows is clearly worse.

When commit() reports failure, the card code is still stored, so wiping the data would produce exactly the broken state described above. In that case deleteCard shows a short Toast, "Impossibile effettuare il logout, riprova", and returns. It leaves the tables untouched and does not relaunch. The dialog callback then dismisses the dialog as before, so the user stays on the settings screen with a working card and can try again. The message is in Italian to match the dialog's own texts.

I considered catching the database exception and relaunching anyway. I decided against it. Swallowing a failed wipe would hide a real storage problem, and once the card code is already cleared, the exception no longer leaves the user falsely logged in. The try/finally only guarantees that the helper is closed on every path. The exception itself still propagates as it does now.

I also considered applying the clear with apply() and skipping the check. That would make the write asynchronous and remove the guarantee the existing comment relies on, namely that the card code is already gone when the relaunched app reads the preferences. So commit() stays, and its result is now used.

Two examples. If commit() returns false, the present code empties all six tables and relaunches with the card code still stored. The new code shows the Toast, returns, and leaves every table and the card code as they were, with no relaunch. If commit() succeeds and deleteAllPromo throws, the present code leaves the card code stored, promotions and user rows present, and the helper open. The new code has already removed the card code and closes the helper in the finally block. The exception still escapes, and the relaunch is not reached.

Several comments describe the old order and have to follow. The class header says the method empties the tables, clears the preferences and restarts the app. The deleteCard javadoc says "database, then preferences, then relaunch". The comment inside says the helper is closed before the preferences are cleared. The dialog javadoc ("SI" wipes the data through deleteCard) stays true. The public signature of deleteCard stays void, and MainActivity and DefineFragment only construct the fragment, so no caller is affected. The Toast needs an android.widget.Toast import next to TextView.

A test should pin down the new order on both paths. With an editor whose commit returns false, no deleteAll method may be called and no activity may be started. With a deleteAll method that throws, the preferences must already be empty and close() must have been called on the helper. On the normal path, all six tables must be emptied, the preferences cleared, and the launch intent started with the same flags as before.

@@ -2,8 +2,9 @@
  * Lists the account settings and lets the user log out by wiping all stored card data. The
  * settings rows are built in onCreate and bound to a RecyclerView in onCreateView. Tapping the
  * delete-card text opens a confirmation dialog, and only its positive button calls deleteCard.
- * That method empties the local database tables, clears the "bsvApp" preferences and restarts the
- * app at its launch activity.
+ * That method clears the "bsvApp" preferences, empties the local database tables and restarts the
+ * app at its launch activity. If the cleared preferences cannot be saved it stops before touching
+ * the database and tells the user.
  */
 package com.cyritix.scaccocard.feature;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritix.scaccocard.R;
 import com.cyritix.scaccocard.adapter.SettingsAdapter;
@@ -110,32 +112,41 @@
     }
 
     /**
-     * Called from the dialog's "SI" button. The steps run in order: database, then preferences,
-     * then relaunch, so the restarted app finds nothing stored.
+     * Called from the dialog's "SI" button. The steps run in order: preferences, then database,
+     * then relaunch. The card code goes first, so a failure later on can never leave the app
+     * logged in with emptied or half emptied tables; if the preferences cannot be saved, the
+     * method returns without wiping anything or relaunching.
      */
     public void deleteCard(){
-        //deleteFrom DB
-        FidelitySQLiteHelper db = new FidelitySQLiteHelper(getActivity().getApplicationContext());
-
-        // Catalog, notifications, prizes, images, promotions and the user are all emptied, and the
-        // helper is closed before the preferences are cleared.
-        db.deleteAllCatalog();
-        db.deleteAllNotif();
-        db.deleteAllPremi();
-        db.deleteAllImg();
-        db.deleteAllPromo();
-        db.deleteAllUser();
-
-
-        db.close();
         //deleteFrom SharedPreferences
         SharedPreferences preferences = getActivity().getSharedPreferences("bsvApp",0);
 
         SharedPreferences.Editor editor =  preferences.edit();
         editor.clear();
         // commit writes synchronously, so the stored card code is already gone when the relaunched
-        // app reads the preferences.
-        editor.commit();
+        // app reads the preferences. If the write fails the card code is still stored: stop here
+        // so the data of a card that still looks logged in is not wiped.
+        if (!editor.commit()) {
+            Toast.makeText(getActivity(), "Impossibile effettuare il logout, riprova",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //deleteFrom DB
+        FidelitySQLiteHelper db = new FidelitySQLiteHelper(getActivity().getApplicationContext());
+
+        // Catalog, notifications, prizes, images, promotions and the user are all emptied, and the
+        // helper is closed even if one of the deletions fails.
+        try {
+            db.deleteAllCatalog();
+            db.deleteAllNotif();
+            db.deleteAllPremi();
+            db.deleteAllImg();
+            db.deleteAllPromo();
+            db.deleteAllUser();
+        } finally {
+            db.close();
+        }
 
         //Relaunch app in a new task
         Intent i = getActivity().getApplicationContext().getPackageManager()
